The country/region API class is harder to follow than its job warrants. Every method builds the country service from the context by itself, so the same construction is written four times. The background sync also splits one decision in two: one step queries and maybe loads, then passes on a yes/no value that exists only so a second step knows whether to write a log line. Please have the service built in one place, and make the sync read as a single straightforward step. Lookups, the background thread, the load condition and the log message must all stay as they are.

This class is a thin layer: each public method gets a context, builds a `CountryOrRegionServiceImpl` from it and hands the call over. The expression `new CountryOrRegionServiceImpl(context)` stands in all three lookups and once more inside the sync. None of these is wrong, but the rule for obtaining the service is one rule, and today it has four copies that have to be kept in step if construction ever changes.

The sync is the more awkward part. `syncCountryCountryOrRegion` maps the context to a `Boolean` through a `Func1`. That function queries the list, calls `loadCountryOrRegionFromNet(null)` if the list is null or empty and returns true, or returns false otherwise. The subscriber then tests `isInit` and logs. The boolean carries no result that anyone outside wants, because the method returns void. It only moves the outcome of an `if` from one anonymous class to the next, where a second `if` asks the same question again. The `map` is also a side effect dressed up as a transformation, which is misleading to read.

I put the work in the subscriber itself. The observable still emits the context, `subscribeOn(Schedulers.io())` stays, and an `Action1<Context>` does the query, the check, the load and the log in sequence. With no `observeOn` in the chain, the subscriber already runs on the IO thread today, so moving the query and the load there does not bring them onto the caller's thread. `Func1` then has no use left in this class and its import goes too.

An alternative is to keep the chain and replace the second `if` with a `filter` on the boolean. That removes one condition but keeps the artificial value and adds another operator and another anonymous class. Dropping RxJava for a plain thread would be shorter still, but it would change which pool runs the work, and that is not a simplification I want to slip in. Keeping `Observable.just` with one subscriber is the smallest form that preserves the scheduling.

For the construction I add a private static `serviceFor(Context)`. It returns the concrete `CountryOrRegionServiceImpl` and not the interface, because the lookups call `queryByAreaCode` and `queryByCountryCode` directly on the concrete type, and whether `CountryOrRegionService` declares both would have to be checked first. In the sync I keep the local variable typed as `CountryOrRegionService`, so the call that passes a bare `null` resolves against exactly the same type as now. The helper builds a fresh instance per call, as the present lines do; sharing one would be a different decision with its own questions about context lifetime.

Take an empty list as the first example. Today `queryAll()` gives a list of size 0, the condition holds, the load is called with null, the function returns true, and the subscriber logs 初始化国际化的国家列表. With the new lines the same condition holds, the load is called with null, and the same message is logged right after it comes back. If `queryAll()` gives null, both forms take that same path. With a list of three entries, the function today returns false and the subscriber does nothing; afterwards the `if` is simply not entered, so there is no load and no log line.

Failures deserve a look, since the throwing code moves from an operator into the subscriber. The subscription has only an `onNext` action and no error handler, before and after. An exception from the query or the load inside `map` reaches a subscriber that cannot handle it; an exception thrown in the action should, by RxJava's usual safe-subscriber wrapping, end in the same unhandled-error path. The attached cause details may differ slightly, which probably matters to nobody. In both forms a throwing load means the message is not logged.

Two comments have to follow the code. The one above the chain speaks of the map step and a separate logging subscriber, and the one by the load speaks of true being returned so the subscriber can log. I reword both, keeping the useful facts: the caller is not blocked, null is the load's only argument, and the message says the load was started, not that it fetched anything. The remark about matching the string as an area code stays untouched. `AccountComponent` creates this class with its no-argument constructor, and that still works because the public surface is the same.

A test should pin the sync's two outcomes: an empty or null local list leads to exactly one load call with null, and a filled list leads to none. It should also confirm that the work does not run on the calling thread. For the lookups it is enough to check that the two-argument `queryCountryOrRegion` still goes to `queryByAreaCode` and `queryByCountryCode` to its namesake, since those two are the easiest to mix up when touching these lines.

@@ -19,58 +19,53 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CountryOrRegionApiImpl implements CountryOrRegionApi {
 
     @Override
     public List<CountryOrRegion> queryCountryOrRegion(Context context) {
-        return new CountryOrRegionServiceImpl(context).queryAll();
+        return serviceFor(context).queryAll();
     }
 
     @Override
     public CountryOrRegion queryCountryOrRegion(Context context, String countryCode) {
         // The string is matched as an area code through queryByAreaCode; lookup by country code is
         // done by queryByCountryCode below.
-        return new CountryOrRegionServiceImpl(context).queryByAreaCode(countryCode);
+        return serviceFor(context).queryByAreaCode(countryCode);
     }
 
     @Override
     public CountryOrRegion queryByCountryCode(Context context, String countryCode) {
-        return new CountryOrRegionServiceImpl(context).queryByCountryCode(countryCode);
+        return serviceFor(context).queryByCountryCode(countryCode);
     }
 
     @Override
     public void syncCountryCountryOrRegion(Context context) {
-        // subscribeOn(Schedulers.io()) runs the map step on an IO thread so the caller is not
-        // blocked, and with no observeOn the logging subscriber runs there as well.
+        // subscribeOn(Schedulers.io()) emits the context on an IO thread, and with no observeOn
+        // the subscriber does all its work there, so the caller is not blocked.
         Observable.just(context)
-                .map(new Func1<Context, Boolean>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Context>() {
                     @Override
-                    public Boolean call(Context context) {
-                        CountryOrRegionService countryOrRegionManager = new CountryOrRegionServiceImpl(context);
+                    public void call(Context context) {
+                        CountryOrRegionService countryOrRegionManager = serviceFor(context);
                         List<CountryOrRegion> countryOrRegions = countryOrRegionManager.queryAll();
                         // 没有数据的话就初始化数据
                         if (null == countryOrRegions || countryOrRegions.size() <= 0) {
-                            // Null is passed as the load's only argument, and true is returned
-                            // once the load call comes back, whatever it fetched, so the
-                            // subscriber logs that loading was started.
+                            // Null is passed as the load's only argument. The log line says that
+                            // loading was started, whatever the call fetched.
                             countryOrRegionManager.loadCountryOrRegionFromNet(null);
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isInit) {
-                        // 触发了初始化时才打印日志
-                        if (isInit) {
                             LogUtil.d("初始化国际化的国家列表");
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a new service from the given context for each call.
+     */
+    private static CountryOrRegionServiceImpl serviceFor(Context context) {
+        return new CountryOrRegionServiceImpl(context);
+    }
 }
